The auto-height pager ignores its own padding. A page is measured at the pager's full width, although it is laid out inside the horizontal padding. The pager is then made exactly as tall as the page, so its vertical padding eats into the page and the bottom is cut off. A padded pager should fit its current page completely inside the padding.

Today onMeasure measures the current page with the pager's own widthMeasureSpec and an unspecified height. It stores the child's measured height in the field height and passes that to super.onMeasure as an EXACTLY spec. ViewPager, however, lays its pages out inside its padding, so the height a page receives is that exact height minus paddingTop and paddingBottom. Say the vertical padding is 8 each and the page's natural height is 100. The pager becomes exactly 100 tall, the page gets 84, and 16 pixels of it are lost. The width has the same flaw in the other direction. Say the pager is 400 wide with 20 of horizontal padding on each side. The page is sized at 400 but shown at 360, so anything that wraps reports a height for a layout it never gets.

The fix belongs where the page is measured and where the pager's height is applied. I measure the page at the width left inside the horizontal padding, clamped at 0, and keep the mode of the incoming width spec. That stays as close as possible to what is passed today while giving the page the width it really gets. The field height then holds only the page's natural height. A small helper adds the vertical padding back, and that padded value is what super.onMeasure receives. I could fold the padding into the field itself, but that mixes two meanings in one variable. It also breaks the no-child case, which the comment says keeps the previous value starting at 0.

That no-child case needs the helper. Before any page exists, the field is 0. The present code then forces the pager to exactly 0, and ViewPager works out a negative height for its children whenever there is vertical padding. With the helper, the pager is at least as tall as its padding, and the children get 0 rather than a negative size.

resetHeight writes the last measured height into the LinearLayout params, both when it creates them and when it updates them. If it kept using the bare page height, the params would say 100 while the pager measures itself at 116. So both of those spots have to use the padded value as well. The cast and the requirement for a LinearLayout parent stay as they are. I keep the comment in onMeasure true by saying that the padding is added around the kept page height.

With no padding, every value comes out exactly as before. The page is measured with the same width spec and gets the same height, so the existing checks on pager.height (100, 300, 200) should still hold. A new test should give the pager vertical padding and a page of fixed height 100. It should assert that the pager's height is 100 plus both paddings and that the page itself is laid out 100 tall. A second test could give the pager horizontal padding and a page whose height depends on its width, and check that the page is measured at the inner width.

@@ -40,15 +40,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no child for that page, the previous height is kept, starting at 0.
+        // With no child for that page, the previous page height is kept, starting at 0. The pager's
+        // own padding is added around it, as ViewPager lays its pages out inside that padding.
         View child = pageView(current);
         if (child != null) {
             // An unspecified height lets the child report its full height, which the pager is then
-            // forced to exactly.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // forced to exactly. The width is the one left inside the horizontal padding.
+            int pageWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddedHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** The page height from the last measure, with the pager's vertical padding around it. */
+    private int paddedHeight() {
+        return height + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -63,11 +72,11 @@
 
             if (layoutParams == null) {
 
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddedHeight());
 
             } else {
 
-                layoutParams.height = height;
+                layoutParams.height = paddedHeight();
 
             }
             setLayoutParams(layoutParams);
